The emoji helper only works in one direction: it can turn codes in finished text into pictures, but it offers the input box nothing. Today a picked emoji has to be typed in as bare text, and deleting one is left to a guess by character count, which the pattern comment describes as deleting "3 or 4 characters". The input box needs two things. Picking an emoji should insert it as its code, drawn as the same picture the chat shows. The delete key should remove the whole picture before the cursor, or else exactly one character, and never half an emoji.

Right now the class does two things. ParseData reads the emoji table into pages and fills emojiMap with code-to-drawable pairs. getExpressionString scans a string with EMOJI_PATTERN and lays an ImageSpan over every code it knows. Both work on finished text headed for a list or a chat bubble. Nothing here helps the place where text is still being written, even though the panel pages this class builds exist to feed that input box. Each page also ends with a delete key, created as ChatEmoji(R.drawable.btn_delete, "").

The pattern comment says the input box removes an emoji by deleting 3 or 4 characters as a whole. That rests only on code length: "[x]" is 3 characters and "[xy]" is 4. A rule based on length cannot tell an emoji from plain text that happens to end in "]". It also cannot tell how long the emoji before the cursor really is without looking at what is there. The helper that owns the codes and knows how they are drawn is the natural home for the input side as well.

I plan two public methods that the input component calls by name. insertEmoji(Context, Editable, int resId, String character) puts a picked emoji into the box. deleteBackward(Editable) handles one press of the delete key. There is also one private helper, newEmojiSpan, which builds the picture so that the box and the chat bubbles draw it at the same size.

For insertion I take the selection with Selection.getSelectionStart and getSelectionEnd. If there is no selection, both come back negative, and the emoji goes at the end of the text. I order the two ends with min and max, because a selection dragged backwards has its start after its end. The range is replaced with the code itself, such as "[女]". An ImageSpan goes over exactly the inserted characters with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag getExpressionString uses. The cursor then moves just past the code. The text underneath stays the plain code, so whatever the box sends to the server is the same string format as before. Only what the user sees while typing changes.

The delete key cell carries an empty code, so I let insertEmoji treat a null or empty character as a press of delete and pass it to deleteBackward. The input component can then feed every cell click through one call without a special case. I add a comment next to the line in ParseData that creates that cell. The empty string is part of the contract now, and a later change to it should be deliberate.

For deletion I rely on spans, not on length or the pattern. If a range is selected, the whole range is removed. If the cursor is at 0, nothing happens. Otherwise I ask the Editable for the ImageSpans that touch the last character before the cursor. If one of them ends exactly at the cursor, I delete from that span's start. That removes precisely what the user sees as one picture, whether its code is 3 characters or 4. If there is no such span, one character goes. I also keep a surrogate pair together, so that an emoji typed from the system keyboard is not split into a lone high surrogate. Once the covered text is gone, the ImageSpan becomes zero-length, and an exclusive-exclusive span of zero length drops out of the Editable on its own, so nothing needs cleaning up.

I considered letting deleteBackward match EMOJI_PATTERN against the text before the cursor and check it against emojiMap. That would delete a typed "[ok]" as a unit whenever "[ok]" happens to be in the table, even though the user sees four ordinary characters. It would also need a Context to load the table when the map is empty. The span already records what was inserted as a picture, so it is the more honest signal, and deleteBackward can work on any Editable without a Context.

Here is a worked example. The box holds "hi[女]", with the code inserted as a picture over positions 2 to 5 and the cursor at 5. deleteBackward finds the span ending at 5 and deletes 2 to 5, leaving "hi". With the same characters typed by hand, there is no span, so one press leaves "hi[女" and the next leaves "hi[". Under the old length rule, both cases would lose 3 characters at once. A second example is "a😀" with the cursor at 3, where the smiley is two UTF-16 units at 1 and 2. The old single-character step would leave "a" plus a broken half. The new one sees a low surrogate at 2 and a high surrogate at 1 and deletes 1 to 3, leaving "a".

The picture itself now comes from newEmojiSpan. It converts 20 dp to pixels, so density 2.0 gives 40 px as before, sets those bounds on the drawable and wraps it in an ImageSpan. getExpressionString uses the helper in place of its inline lines, so its output does not change. It now computes the size once per matched emoji instead of once per call, which costs nothing that matters. Callers of getExpressionString and ParseData pass and receive exactly what they did, and emojiLists and the page layout are untouched.

Some edge cases. Inserting over a selection that already holds part of another emoji's code leaves that other span partly cut. The Editable then shrinks or keeps it according to its flags, just as it would for typed text, and I am fine with that. When insertEmoji gets a resId that does not resolve, getDrawable fails the same way getExpressionString would. It is only fed ids from the parsed pages, so that is probably never the case. The selection handling also covers a bare SpannableStringBuilder with no cursor, by treating the end of the text as the cursor.

Several comments become false or incomplete and need mending. The header block and the class Javadoc describe only parsing and conversion, so both get a sentence about the input box. The pattern comment's "3 or 4 characters" rule no longer describes how deletion works, so it now points to deleteBackward. The one-to-two-character limit of the pattern itself stays as it is.

A test should pin down several behaviours. Inserting "[女]" into "hi" with the cursor at 2 gives "hi[女]", one ImageSpan from 2 to 5 and the cursor at 5. Inserting over a selection from 0 to 2 replaces it. Inserting with an empty code deletes one character. deleteBackward removes a whole spanned code, removes one character of an unspanned "[女]", keeps a surrogate pair together, does nothing at position 0, and removes a selected range whichever way it was dragged.

@@ -3,12 +3,16 @@
  * table line to a drawable id, fills the code-to-id map and cuts the emojis into pages.
  * getExpressionString scans text with EMOJI_PATTERN and swaps each known code for an ImageSpan.
  * Both work on one lazily created instance, so the map outlives individual calls, and
- * getExpressionString parses the table itself while the map is empty.
+ * getExpressionString parses the table itself while the map is empty. insertEmoji and
+ * deleteBackward serve the input box: a picked emoji goes in as its code shown as an image, and a
+ * delete removes the image before the cursor as a whole.
  */
 package com.xx.yoju.utils.Chat.Emoji;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -24,13 +28,13 @@
 
 /**
  * 表情：把表情表（assets/biaoqing/emoji，每行“图片名,[写法]”，图片名为 drawable 名，可带扩展名）
- * 分成表情面板的页，把文字里的“[x]”“[xy]”换成表情图片。
+ * 分成表情面板的页，把文字里的“[x]”“[xy]”换成表情图片；也负责输入框里表情的插入和整个删除。
  */
 public class FaceConversionUtil {
 
 	/** 每页 20 个表情加一个删除键（7 列 3 行） */
 	private static final int PAGE_SIZE = 20;
-	/** 表情写法：方括号里 1 到 2 个字（输入框按 3 或 4 个字符整个删除） */
+	/** 表情写法：方括号里 1 到 2 个字（输入框里按图片整个删除，见 deleteBackward） */
 	private static final Pattern EMOJI_PATTERN = Pattern.compile("\\[[^\\[\\]]{1,2}\\]");
 
 	/**
@@ -90,6 +94,7 @@
 		// page holds 21 cells. No emojis give no pages.
 		for (int start = 0; start < emojis.size(); start += PAGE_SIZE) {
 			List<ChatEmoji> page = new ArrayList<ChatEmoji>(emojis.subList(start, Math.min(start + PAGE_SIZE, emojis.size())));
+			// The delete key's empty code is what insertEmoji treats as a press of delete.
 			page.add(new ChatEmoji(R.drawable.btn_delete, ""));
 			emojiLists.add(page);
 		}
@@ -106,20 +111,78 @@
 		if (emojiMap.isEmpty()) {
 			ParseData(MyGetEmojiUtils.getEmojiFile(context), context);
 		}
-		// 20 dp converted to pixels; for example, density 2.0 gives 40 px.
-		int size = (int) (20 * context.getResources().getDisplayMetrics().density);
 		Matcher matcher = EMOJI_PATTERN.matcher(spannableString);
 		// Matches missing from the map stay plain text. The pattern forbids brackets inside, so in
 		// "[[ab]" only "[ab]" matches.
 		while (matcher.find()) {
 			Integer resId = emojiMap.get(matcher.group());
 			if (resId != null) {
-				Drawable drawable = context.getResources().getDrawable(resId);
-				drawable.setBounds(0, 0, size, size);
-				spannableString.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(),
+				spannableString.setSpan(newEmojiSpan(context, resId), matcher.start(), matcher.end(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		return spannableString;
 	}
+
+	/**
+	 * 把面板上点的表情放进输入框：替换选中的文字（没有光标时接在末尾），以图片显示，光标移到表情后面。
+	 * character 为空（每页末尾的删除键）时按一次删除处理，见 deleteBackward。
+	 */
+	public void insertEmoji(Context context, Editable editable, int resId, String character) {
+		if (character == null || character.length() == 0) {
+			deleteBackward(editable);
+			return;
+		}
+		int start = Selection.getSelectionStart(editable);
+		int end = Selection.getSelectionEnd(editable);
+		if (start < 0 || end < 0) {
+			start = end = editable.length();
+		}
+		int from = Math.min(start, end);
+		editable.replace(from, Math.max(start, end), character);
+		editable.setSpan(newEmojiSpan(context, resId), from, from + character.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		Selection.setSelection(editable, from + character.length());
+	}
+
+	/**
+	 * 输入框的删除：有选中的文字就删掉选中的；否则删光标前的一个表情图片（整个写法）或一个字。
+	 */
+	public void deleteBackward(Editable editable) {
+		int start = Selection.getSelectionStart(editable);
+		int end = Selection.getSelectionEnd(editable);
+		if (start < 0 || end < 0) {
+			start = end = editable.length();
+		}
+		if (start != end) {
+			editable.delete(Math.min(start, end), Math.max(start, end));
+			return;
+		}
+		if (end == 0) {
+			return;
+		}
+		int from = end - 1;
+		// An image that ends right at the cursor goes as a whole, however long its code is; a code
+		// typed as plain text has no span and loses one character per press.
+		for (ImageSpan span : editable.getSpans(from, end, ImageSpan.class)) {
+			if (editable.getSpanEnd(span) == end) {
+				from = Math.min(from, editable.getSpanStart(span));
+			}
+		}
+		// Otherwise a surrogate pair goes together, so half a character is never left behind.
+		if (from == end - 1 && from > 0 && Character.isLowSurrogate(editable.charAt(from))
+				&& Character.isHighSurrogate(editable.charAt(from - 1))) {
+			from--;
+		}
+		editable.delete(from, end);
+	}
+
+	/** 与文字同高的表情图片。 */
+	private ImageSpan newEmojiSpan(Context context, int resId) {
+		// 20 dp converted to pixels; for example, density 2.0 gives 40 px.
+		int size = (int) (20 * context.getResources().getDisplayMetrics().density);
+		Drawable drawable = context.getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, size, size);
+		return new ImageSpan(drawable);
+	}
 }
